On the sign-up screen, pressing the keyboard's Done or Enter key in the nickname field does nothing useful. Users have to close the keyboard and find the register button. The key should submit the form, checked exactly as a tap on the register button is.

Right now the only way to submit the form is the register_btn click, which goes through onClick to registered(). In initTitleBar, regPhone gets a text watcher and regCheckBox gets a checked-change listener. regNickname gets no listener at all. Whatever the layout gives the field, its editor action is left to the default. That probably means the keyboard just closes or moves focus, and no sign-up happens. The nickname field is probably the last input in the layout. That is where users finish typing and naturally hit Done.

I want to hook the nickname field's editor action and route it into the existing registered() method. I don't want a second copy of the submit logic. registered() already reads every field, runs registeredJudge (phone, captcha length, SMS length, password rules, nickname rules, the agreement box) and posts request 10006. So a keyboard submit gets exactly the same checks and toasts as a button tap. I also set IME_ACTION_DONE on regNickname in code. That way the keyboard shows a Done key no matter what imeOptions the XML has. It still has to be checked that the field is single-line, because a multi-line field inserts a newline instead of firing the action.

A hardware or soft Enter can arrive as a KeyEvent with actionId unspecified. So I treat a KEYCODE_ENTER event as well as IME_ACTION_DONE. An Enter press delivers both a down and an up event. I consume both but only call registered() on ACTION_DOWN, or when there is no event at all. That avoids posting the sign-up twice per press. Returning true keeps the event from moving focus elsewhere. This needs imports for KeyEvent and EditorInfo. TextView is already imported and supplies OnEditorActionListener. A rapid double press can still send two requests, just as a double tap on the button can today. I leave that as it is.

Take the case where the user fills everything but types an all-digit nickname "12345" and presses Done. Today nothing is submitted. With the new listener, registeredJudge shows hint6 and stops, just as the button would. Now take a valid form with the box ticked. Done posts the 10006 request and follows the usual path through registeredResponseBackOperation and reqLogin. A test should pin that Done and Enter each trigger exactly one registered() call.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -126,6 +128,22 @@
                 isSelected = b;
             }
         });
+        // Done or Enter on the nickname field submits the form exactly like register_btn, so the
+        // same registeredJudge checks and toasts apply. Only the key-down of Enter submits.
+        regNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        regNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        registered();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.reg_phone_detele, R.id.reg_image_code, R.id.reg_text_code_btn, R.id.reg_protocol_btn, R.id.register_btn})
